The cosmetic bag screen does not keep the user's place. Whenever a list finishes refreshing, the screen moves to whichever page it prefers, even if the user has just tapped or swiped to another tab. If the system rebuilds the activity, for instance while the product search is open, it forgets what the search was for and works with fresh fragments instead of the restored ones, so a product meant for a comment can land in the want list. Once the user has touched the tabs, refreshes should leave the page alone, and a rebuild should lose none of this.

The screen loses the user's place in two ways, and I want to treat them together because they meet in the same state. One is a refresh that moves the pager regardless of what the user has done. The other is a rebuild of the activity, after which its fields start again from their defaults and its fragment references point at brand-new objects.

The first one starts in `onRefreshSuccess`. It calls `updateTabTitles` and then always calls `setCurrentItem`: the used page if that list is visible, otherwise the want page if that one is, otherwise the followed page. Nothing there asks whether the user has already picked a page. As a rule for opening the screen this is sensible, since it lands on a tab with content. As a rule for every later refresh it works against the user.

The tab click handler makes this easy to hit. `onItemClick` calls `loadHeader` on the tapped fragment and then moves the pager to `tabNum`. `loadHeader` probably reloads the list and ends in `onRefreshSuccess` when it succeeds. Say the used list is visible and the user taps the want tab. The pager goes to 2, the refresh completes, and the present lines call `setCurrentItem(TAB_USED)`, so the pager goes to 1. The user is pulled away by their own tap.

So the screen has to know whether the user has taken charge of the tabs. I keep one boolean, `tabChosenByUser`, and let `onRefreshSuccess` return right after updating the titles when it is true. In the example above, the tap sets it before `loadHeader` runs, the pager goes to 2, and the refresh leaves it at 2. Setting it before the load matters, because a load that reports back synchronously would otherwise still move the page.

Swipes need the same treatment, but `onPageSelected` is the wrong signal for them. It fires for programmatic moves too, so the very first automatic pick would count as a user choice. The pager does tell the two apart through its scroll state: `SCROLL_STATE_DRAGGING` is reported only when a finger moves the pages. I therefore set the boolean there. A `setCurrentItem` call from a refresh goes through settling without dragging and leaves it alone.

This means a drag that snaps back to the same page also counts. I think that is right: the user looked at the neighbour and stayed, and a refresh that moves them afterwards would be just as unwelcome. I could wait for a drag that really ends on a new page, but that needs a second flag and depends on the order of the settling, idle and selected callbacks. It also leaves a window in which a refresh can pull the page out from under a finger.

Another option is to pick a page only once, on the first successful refresh. But three fragments report through the same callback, and the first to finish may not be the one whose list ends up visible. Picking once could settle on the followed page while the used list is still loading. Leaving the automatic choice active until the user acts keeps today's opening behaviour.

The second problem concerns the rebuild. `requestType` is an ordinary field starting at 0, and the comment beside it says that 1 sends the chosen product to the comment screen. If the activity is destroyed while the search is open, the new instance receives the result with `requestType` at 0. A search begun with 1 then takes the else branch and calls `wantFragment.addProduct(p)`. With the value saved in `onSaveInstanceState` and read back in `onCreate`, the same result finds 1 and opens the comment screen.

Reading the request code in `onActivityResult` would also survive a rebuild, but requests started from a support fragment reach the activity with an altered code, and today's routing looks only at the field. Saving the field keeps that decision exactly where it is. The result is delivered after `onCreate`, so the value is back in time. The tab choice goes into the same bundle; otherwise the first refresh after a rotation would move the user again.

The fragments are the subtler half. `onCreate` builds three new ones every time, yet on a rebuild `super.onCreate` has already brought back those the fragment manager knew. The pager adapter most likely extends one of the support library's adapters, which show restored fragments instead of asking for new ones. The fields would then refer to fragments that never appear, while the ones on screen have no callback from this activity. Restoring only the two values would leave `addProduct` going to the wrong object.

I pick up the restored ones in `onAttachFragment`, which the support library calls for each fragment as it attaches, including during `super.onCreate`. Afterwards `onCreate` creates only what is still null. The alternative, `putFragment` and `getFragment` on the manager, needs a guard for fragments that are not in it yet, and `isAdded` is false for a detached page that still gets restored. I compare exact classes instead of using `instanceof`, so that a possible subclass relation between the three cannot assign one to the wrong field.

A restored fragment gets the callback again but not `setStartFragmentBundle`. That method probably wraps `setArguments`, which the support library refuses on an active fragment and whose content it restores by itself. If it turns out to store the slug in plain fields, restored fragments would still lack it, so this has to be checked. For a new fragment both calls still happen before it goes into `fragmentList`, only in the opposite order, which should not matter for two setters.

I do not save the page number. The pager has an id, so it saves its own current item and restores it after `onCreate`. Because the listener is set by then, `onPageSelected` calls `switchTab` and the highlight follows. One point to check is that `switchTab` does not itself fire the click listener, since an automatic move would then look like a tap. Its name and the comment about keeping the highlight in step suggest that it does not.

A test should pin down four things. With no user action and a visible used list, a refresh selects page 1, as now. After a tap on the want tab, a refresh leaves page 2 selected and still updates the counts. After a drag, the same holds. After a recreation during a search begun with 1, the result opens the comment screen, `wantFragment` is the fragment the manager restored, and a page chosen earlier is not overridden by the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's cosmetic bag as three swipeable tabs (followed, used, want), each a fragment
  * given the user slug taken from the launching intent. All three fragments report back through one
- * shared callback, which rebuilds the tab counts, picks a page after a refresh and opens a product
- * search when the user wants to add something. The tab group and the ViewPager are kept in step
- * both ways: a tab click moves the pager, and a page change switches the highlighted tab. The
- * chosen product comes back through onActivityResult and is routed by the stored requestType.
+ * shared callback, which rebuilds the tab counts, picks a page after a refresh as long as the user
+ * has not taken over the tabs, and opens a product search when the user wants to add something. The
+ * tab group and the ViewPager are kept in step both ways: a tab click moves the pager, and a page
+ * change switches the highlighted tab. The chosen product comes back through onActivityResult and
+ * is routed by the stored requestType. When the system recreates the activity, the restored
+ * fragments are used again, and the user's hold on the tabs and the requestType are carried over.
  */
 package com.midenix.meila.user.cosmeticbag;
 
@@ -35,8 +37,10 @@
 public class MengzhuCosmeticbagActivity extends BaseFragmentActivityGroup
 {
 	/**
-	 * The fragments are built in onCreate before initViews runs, because updateTabTitles reads
-	 * their counters and the pager adapter needs the filled fragmentList.
+	 * The fragments are ready in onCreate before initViews runs, because updateTabTitles reads
+	 * their counters and the pager adapter needs the filled fragmentList. After a recreation they
+	 * are the instances restored by the fragment manager, handed over in onAttachFragment; only
+	 * those that were not restored are built anew.
 	 */
 	private UserCosmeticbagUsedFragment usedFragment;
 	private UserCosmeticbagWantFragment wantFragment;
@@ -48,9 +52,20 @@
 	HomeFragmentPagerAdapter pagerAdapter;
 	/**
 	 * Set by onAddProductButtonClicked and read later by onActivityResult; the value 1 sends the
-	 * chosen product to the comment screen.
+	 * chosen product to the comment screen. It is part of the saved state, because the activity can
+	 * be recreated while the product search is open.
 	 */
 	int requestType = 0;
+	/**
+	 * True once the user has tapped a tab or dragged the pager. From then on a refresh no longer
+	 * picks the page. Moves made by the activity itself do not set it.
+	 */
+	private boolean tabChosenByUser = false;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_REQUEST_TYPE = "cosmeticbag request type";
+	private static final String STATE_TAB_CHOSEN = "cosmeticbag tab chosen";
 	/**
 	 * These indices must match both the order fragments are added to fragmentList (followed, used,
 	 * want) and the tab positions in tabGroup.
@@ -76,20 +91,72 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mengzhu_cosmeticbag);
 		userSlug = getIntent().getStringExtra("user slug");
-		usedFragment = new UserCosmeticbagUsedFragment();
-		usedFragment.setTabTitleCallBack(tabTitleCallBack);
-		usedFragment.setStartFragmentBundle(userSlug, null, true);
-		wantFragment = new UserCosmeticbagWantFragment();
-		wantFragment.setTabTitleCallBack(tabTitleCallBack);
-		wantFragment.setStartFragmentBundle(userSlug, null, true);
-		followedFragment = new UserCosmeticbagFollowedFragment();
-		followedFragment.setTabTitleCallBack(tabTitleCallBack);
-		followedFragment.setStartFragmentBundle(userSlug, null, true);
+		if (savedInstanceState != null)
+			restoreTabState(savedInstanceState);
+		prepareFragments();
 		// Adding order fixes each fragment's pager position: followed at 0, used at 1, want at 2.
 		fragmentList.add(followedFragment);
 		fragmentList.add(usedFragment);
 		fragmentList.add(wantFragment);
 		initViews();
+	}
+
+	/**
+	 * Called only when the system recreates the activity. The current page is not handled here,
+	 * because the ViewPager saves and restores it by itself.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, 0);
+		tabChosenByUser = savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false);
+	}
+
+	/**
+	 * Builds the fragments that super.onCreate did not restore and connects all three to the shared
+	 * callback. A restored fragment keeps its own start bundle, so only a new one is given one, but
+	 * the callback belongs to this activity instance and has to be set every time.
+	 */
+	private void prepareFragments() {
+		if (usedFragment == null) {
+			usedFragment = new UserCosmeticbagUsedFragment();
+			usedFragment.setStartFragmentBundle(userSlug, null, true);
+		}
+		usedFragment.setTabTitleCallBack(tabTitleCallBack);
+		if (wantFragment == null) {
+			wantFragment = new UserCosmeticbagWantFragment();
+			wantFragment.setStartFragmentBundle(userSlug, null, true);
+		}
+		wantFragment.setTabTitleCallBack(tabTitleCallBack);
+		if (followedFragment == null) {
+			followedFragment = new UserCosmeticbagFollowedFragment();
+			followedFragment.setStartFragmentBundle(userSlug, null, true);
+		}
+		followedFragment.setTabTitleCallBack(tabTitleCallBack);
+	}
+
+	/**
+	 * During a recreation this runs inside super.onCreate, once for each restored fragment, so the
+	 * fields are filled before prepareFragments looks at them. For a fragment built by
+	 * prepareFragments it only assigns the same instance again.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Exact classes are compared, so a subclass can never end up in the wrong field.
+		Class<?> type = fragment.getClass();
+		if (type == UserCosmeticbagUsedFragment.class) {
+			usedFragment = (UserCosmeticbagUsedFragment) fragment;
+		} else if (type == UserCosmeticbagWantFragment.class) {
+			wantFragment = (UserCosmeticbagWantFragment) fragment;
+		} else if (type == UserCosmeticbagFollowedFragment.class) {
+			followedFragment = (UserCosmeticbagFollowedFragment) fragment;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_TYPE, requestType);
+		outState.putBoolean(STATE_TAB_CHOSEN, tabChosenByUser);
 	}
 
 	private void initViews() {
@@ -107,6 +174,8 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		pagerAdapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(pagerAdapter);
+		// Set before the ViewPager restores its saved page after onCreate, so that the tab highlight
+		// follows the restored page as well.
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
@@ -144,6 +213,10 @@
 		@Override
 		public void onRefreshSuccess() {
 			updateTabTitles();
+			// The user's own choice wins: after a tap or a drag only the counts are refreshed.
+			if (tabChosenByUser) {
+				return;
+			}
 			// Chooses the first tab whose list is visible, checking used before want; e.g. used
 			// list hidden and want list visible gives page 2, and neither visible falls back to
 			// page 0.
@@ -169,6 +242,8 @@
 
 		@Override
 		public void onItemClick(View view, View contentView, int tabNum) {
+			// Set before loadHeader, so that the refresh it starts cannot move the page away again.
+			tabChosenByUser = true;
 			if (tabNum == TAB_USED) {
 				if (usedFragment != null) {
 					usedFragment.loadHeader();
@@ -200,6 +275,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Only a finger on the pager gives the dragging state; setCurrentItem never does. A drag
+			// that snaps back counts too, because the user then decided to stay.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				tabChosenByUser = true;
+			}
 		}
 	};
 
@@ -212,7 +292,8 @@
 			SearchResultProduct p = (SearchResultProduct) data.getSerializableExtra("SearchResultProduct");
 			if (p != null && !TextUtils.isEmpty(p.getSlug())) {
 				// requestType 1 opens the comment screen for the product; any other value adds it
-				// straight to the want list.
+				// straight to the want list. If the activity was recreated during the search, onCreate
+				// has already brought back requestType and wantFragment at this point.
 				if (requestType == 1) {
 					startActivity(ProductWriteCommentUsedActivity.getStartActIntent(activity, null, p));
 				} else {
